Refreshing the splash ads replaces the whole table, and each ad is stored with whatever shown counter the new list carries. An ad that stays in the list therefore loses the count saved on the device, unless the caller has merged it in beforehand. Callers should be able to ask, when they replace the ads, that saved counts survive for ads whose id is in the new list. If both sides have a count, the higher one is stored. Ads missing from the new list still disappear, the passed ads are not altered, and existing calls keep their present result.

The shown counter has two writers in this class. `updateSplash` saves it for one ad, matched on the id, and its comment says that this is the only column it writes. `insertToSplashAd` writes it too, because every row it builds takes `bean.showed` from the list it is given. The header comment says that inserting first deletes every row, so after a replacement the only count left is the one in the new list.

That is fine if the new list already knows how often each ad was shown. A list that comes from outside the device probably does not, and its beans then most likely hold the default of zero. I have not checked what fills the list, so I treat this as a gap in what the class offers and not as proof that a given caller is wrong. Today a caller who wants the counts kept has to collect them before the insert. `getSplashAdlist` is a poor source for that, since the header says that it returns only ads whose date range covers today.

An example makes it concrete. Say the table holds ad "7" with a count of 3, and a refresh passes ad "7" with `showed` at 0. Under the present line, `value.put(SplashAdTable.SHOWED, bean.showed)` stores 0 and the 3 is gone. With the option on, the stored 3 is greater than 0, so 3 is written. If the list instead brings ad "7" with 5, the comparison fails and 5 is written in both cases.

I take the higher of the two values and do not always prefer the stored one. A caller may already merge counts itself, or count a view between reading and replacing, and its larger number should not be pushed back. The counter only makes sense as something that grows, so the maximum is the safe reading. The cost is that nobody can lower a count with the option on, but the two-argument call still does that.

The behaviour has to be opt-in. Other code may rely on a replacement resetting the counters, and nothing in this class tells me that it does not. So the two-argument `insertToSplashAd` stays and passes `false`, which leads to an empty map, no stored value for any id, and the same `bean.showed` as before. `AdActivity` only calls `getSplashAdlist(this)`, and neither its signature nor its query is touched.

Another way would be to stop clearing the table and update the rows that match. That would need a decision per ad between update and insert, plus a separate removal of ads that have dropped out. Reading the counts first and leaving the replacement as it is takes far less and keeps the rule that the table ends up with exactly the given ads. An ad absent from the new list has its count read but never used, so it vanishes as it does now.

The read must happen before the rows are deleted, so it goes at the very top of the three-argument method. I let the helper open its own `SplashAdTable` and close it before the insert creates its one. I do not know how the table class behaves when a query and the writes share an instance, and finishing the read first avoids depending on that. It is also the order a caller gets today by reading the list and then inserting.

The query selects only the id and the counter and has no date condition. That matters for an ad that is stored but starts next week, or one whose end date has passed and is now extended by the new list. Both would be missing from a result limited to today, and their counts would be lost although the ids match. A null cursor gives an empty map, so the insert then falls back to the counts in the list.

Matching is on the id alone, because `updateSplash` also finds its row that way. The consequence is that an ad which returns with the same id and new dates keeps its old count as long as its row was still in the table. I accept that: the dates alone do not say whether it is a new campaign or an extension, and a caller who wants a fresh start can leave the option off.

The beans in the passed list are not changed. Writing the merged count back into them would be a surprise for a caller that uses the list for something else. It does mean that a caller who keeps those beans and later hands one to `updateSplash` would save a count based on the old value, so the method comment says to read the list again. The header comment and the one on `updateSplash` also need a sentence, since how long a saved counter lasts now depends on the option.

A test should store ad "7" with 3, replace with the same id at 0 and the option on, and expect 3. The same steps through the two-argument call should give 0. Further cases are an incoming 5 against a stored 3, a new id that keeps its own count, a stored id that is absent from the list and must be gone, and a stored ad that has not started yet, which pins down that the read ignores dates. Checking that the passed bean still holds 0 afterwards covers the last promise.

@@ -2,7 +2,8 @@
  * Static helpers that move splash ads between SplashAd objects and the SplashAdTable database
  * table. Reading returns only the rows whose date range covers today. Updating writes the shown
  * counter for one ad id. Inserting first deletes every row and then bulk-inserts the new list, so
- * the table ends up holding exactly the given ads.
+ * the table ends up holding exactly the given ads. On request the saved shown counters are read
+ * before the rows are deleted and carried over to the ads that are still in the new list.
  */
 package cn.evrovik.teacher.login.db;
 
@@ -14,7 +15,9 @@
 import cn.evrovik.teacher.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDbUtils {
 
@@ -59,7 +62,8 @@
 
     /**
      * Only the showed column is written, matched on the ad's id; other changed fields in the bean
-     * are not saved.
+     * are not saved. The saved counter lasts until the ads are next replaced, and beyond that only
+     * when insertToSplashAd is asked to keep it.
      */
     public static void updateSplash(Context ctx, SplashAd bean) {
         SplashAdTable db = new SplashAdTable(ctx);
@@ -70,8 +74,28 @@
 
     /**
      * 用新的闪屏广告列表替换表中所有广告
+     * The shown counters are stored as they stand in the list; counts saved earlier are lost.
      */
     public static void insertToSplashAd(Context ctx, List<SplashAd> list) {
+        insertToSplashAd(ctx, list, false);
+    }
+
+    /**
+     * 用新的闪屏广告列表替换表中所有广告，可选择保留已保存的展示次数
+     * The beans in the list are not changed, so read the ads again before counting further.
+     *
+     * @param keepShowed true to keep the saved shown counter of every ad whose id is also in the
+     *                   new list; if the list carries a higher count, that one is stored
+     */
+    public static void insertToSplashAd(Context ctx, List<SplashAd> list, boolean keepShowed) {
+        // The counters have to be read before the rows that hold them are deleted.
+        Map<String, Integer> savedCounts;
+        if (keepShowed) {
+            savedCounts = getShowedCounts(ctx);
+        } else {
+            savedCounts = new HashMap<String, Integer>();
+        }
+
         SplashAdTable db = new SplashAdTable(ctx);
 
         // 删除所有
@@ -80,7 +104,13 @@
         List<ContentValues> values = new ArrayList<ContentValues>();
         for (SplashAd bean : list) {
             ContentValues value = new ContentValues();
-            value.put(SplashAdTable.SHOWED, bean.showed);
+            // The higher count wins, so a kept counter never goes backwards.
+            Integer saved = savedCounts.get(bean.id);
+            if (saved != null && saved > bean.showed) {
+                value.put(SplashAdTable.SHOWED, saved);
+            } else {
+                value.put(SplashAdTable.SHOWED, bean.showed);
+            }
             value.put(SplashAdTable.ENDDATE, bean.enddate);
             value.put(SplashAdTable.ID, bean.id);
             value.put(SplashAdTable.IMGURL, bean.imgurl);
@@ -97,4 +127,25 @@
         db.closeDb();
     }
 
+    /**
+     * Returns the saved shown counter of every ad in the table, keyed by ad id. Ads outside their
+     * date range are included, because a new list may still contain them.
+     */
+    private static Map<String, Integer> getShowedCounts(Context ctx) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        SplashAdTable db = new SplashAdTable(ctx);
+        String sql = "select " + SplashAdTable.ID + ", " + SplashAdTable.SHOWED + " from " + SplashAdTable.T_NAME;
+
+        Cursor c = db.QueryBySQL(sql);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(SplashAdTable.ID));
+                counts.put(id, c.getInt(c.getColumnIndex(SplashAdTable.SHOWED)));
+            }
+            c.close();
+        }
+        db.closeDb();
+        return counts;
+    }
+
 }
